setStatusBarColor2 accepts any color but always asks for dark status bar icons. On a dark color the clock and icons are therefore dark on dark and hard to read, and the caller has no way to ask for light icons. Callers should be able to choose light icons when they set the color, and the choice should hold whichever styling approach the device ends up using. They should also be able to find out whether a given color is light enough to need dark icons. Existing calls that pass only an activity and a color must behave exactly as they do today.

setStatusBarColor2 takes a color, yet nothing in it depends on whether that color is light or dark. It passes a literal true to setDarkModeByWindowMethod and, if that fails, to setDarkModeByLayoutParamsField. The fallback branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the latter tells the platform that the bar is light and needs dark icons. All three routes therefore ask for dark icons. That suits a white bar and is wrong for a navy one.

The two reflective helpers already take a Boolean, so the missing piece is a way for the caller to supply it. I add a darkIcons parameter to setStatusBarColor2 and hand it to both helpers. It defaults to true, and JvmOverloads keeps the two-argument form available to Java code. A call with only an activity and a color then sends the same values to the helpers and takes the same branches as before.

Passing false along is not enough by itself. setDarkModeByWindowMethod assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view regardless of its darkmode argument, and it does so after the class lookup but before the field and method lookups that can fail. A caller asking for light icons would be left with a visibility flag that asks for dark ones, even when the reflective call succeeds. So when one of the helpers has worked and darkIcons is false, setStatusBarColor2 removes that single bit from the decor view's visibility and leaves the other bits alone. This also covers the mixed case where the window method sets the flag, then fails, and the LayoutParams field succeeds.

The more obvious repair is to make setDarkModeByWindowMethod respect darkmode when it assigns the visibility. I decide against it because StatusBarHelper2 calls that method directly, once with true and once with false, and the call with false would start leaving the decor view in a different state. That may be desirable one day, but it is a separate behavior change. Instead I extend the comment beside the assignment, so the next reader knows that the flag ignores darkmode and has to be cleared by whoever wants light icons.

The fallback branch needs its own handling because it assigns the whole visibility value. Take the color 0xFF336699, a medium dark blue, on a device where both helpers fail. Today the branch assigns 0x400 or 0x2000, which is 0x2400, so the icons are dark on blue. With darkIcons set to false it assigns only 0x400, so the content still lays out under the bar and the icons stay light. With darkIcons left at its default the value is still 0x2400.

Callers that get their color at run time need a way to decide which value to pass, so I add isLightColor. It weights red, green and blue by 299, 587 and 114, divides by 1000, and treats a result of 128 or more as light. For 0x336699 the weighted sum is 92565, which gives 92 and so false. White gives 255 and so true. Integer arithmetic is enough here, and the header comment gains the new name in its list of standalone helpers.

I do not let setStatusBarColor2 derive the icon style from the color by default. That would silently change the icons for every existing call with a dark color, and some screens may rely on the present look. The alpha byte is another reason to leave the decision to the caller: isLightColor ignores it, so a fully transparent 0 counts as dark although what shows through might be white. The comment on isLightColor says this.

Tests should pin isLightColor at its boundary, where 0x808080 is light and 0x7F7F7F is not, and check that the alpha byte makes no difference. For setStatusBarColor2, a test in which both helpers fail should see 0x2400 for the two-argument call and 0x400 with darkIcons false. The success branch is harder to reach because it depends on the device, but the property to check there is that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent after a call with darkIcons false.

@@ -3,8 +3,8 @@
  * reflection. If that throws, it tries a flag field in WindowManager.LayoutParams. If both fail,
  * it falls back to system UI visibility flags. Each reflective attempt reports success as a
  * Boolean, and setTransparentStatusBar and setStatusBarColor2 use that result to pick a path.
- * Several methods only forward to StatusBarHelper2, and darkenColor and dpToPx are standalone
- * helpers.
+ * Several methods only forward to StatusBarHelper2, and darkenColor, isLightColor and dpToPx are
+ * standalone helpers.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
             val layoutParams = activity.window
             // These window flags, and the light-status-bar visibility below, are applied before
             // the reflective lookups. They therefore stay set even when a lookup afterwards fails
-            // and the method returns false.
+            // and the method returns false. The visibility is also set whatever darkmode says, so a
+            // caller that wants light icons has to clear it afterwards.
             layoutParams.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             layoutParams.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -109,19 +110,36 @@
         }
     }
 
-    fun setStatusBarColor2(activity: Activity, color: Int) {
-        val usedWindowMethod = setDarkModeByWindowMethod(activity, true)
+    /**
+     * Sets the status bar color. darkIcons asks for dark icons, which suit a light color; pass
+     * false for light icons on a dark color. isLightColor can make that choice for a color that is
+     * only known at run time.
+     */
+    @JvmOverloads
+    fun setStatusBarColor2(activity: Activity, color: Int, darkIcons: Boolean = true) {
+        val usedWindowMethod = setDarkModeByWindowMethod(activity, darkIcons)
         // Short-circuit evaluation means the LayoutParams field is touched only when the window
         // method failed.
         val usedDarkModeHelper = !usedWindowMethod &&
-                setDarkModeByLayoutParamsField(activity, true)
+                setDarkModeByLayoutParamsField(activity, darkIcons)
 
         if (usedWindowMethod || usedDarkModeHelper) {
+            if (!darkIcons) {
+                // setDarkModeByWindowMethod sets this flag even for light icons, so only this bit
+                // is cleared again.
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
             activity.window.statusBarColor = color
         } else {
             activity.window.setBackgroundDrawableResource(android.R.color.transparent)
             activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (darkIcons) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
             activity.window.statusBarColor = color
 
             // The content frame may have no child, hence the null check. fitsSystemWindows with
@@ -163,6 +181,18 @@
                 blue.toInt()
     }
 
+    /**
+     * Tells whether a color is light enough to need dark status bar icons. The weighted brightness
+     * lies in 0..255, and 128 or more counts as light. For example, 0x336699 gives 92, so it is not
+     * light. The alpha byte is ignored, so a transparent 0 counts as dark.
+     */
+    fun isLightColor(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
+    }
+
     // 设置APPBAR颜色
     fun setAppBarStatusBar(activity: Activity,
                            appBarLayout: AppBarLayout,
